Near-vertical and near-horizontal lines are classified inconsistently. The bounds come from rounding each end point on its own. So whether two close coordinates end up in the same integer depends on where they fall relative to .5, not on how far apart they are. A ruling from x 10.4 to 10.6 counts as neither vertical nor diagonal-free, while one from 10.6 to 11.4 counts as vertical. Lines whose end points lie less than one unit apart along an axis should always be flat along that axis, with a single sensible integer bound. Spans of one unit or more should keep their current bounds.

Both constructors set the four integer bounds the same way. They take the smaller and the larger of the two end point coordinates per axis and round each with MathKt.roundToInt. Everything that classifies a line reads only those bounds: getExtent, isVertical (minX == maxX), isHorizontal (minY == maxY) and isDiagonal. So the rounding step decides whether a line is axis-aligned.

The weakness is the one the constructor comment already points out. Rounding the two coordinates separately makes flatness depend on position, not on distance. With x values 10.4 and 10.6, minX becomes 10 and maxX 11, so the line is not vertical even though the points are only 0.2 apart. With x values 10.6 and 11.4, both round to 11, so the line is vertical even though they are 0.8 apart. A span of 0.2 fails the test while a span of 0.8 passes. That is a classification that changes when a drawing is shifted by a fraction of a unit, which is exactly the jitter PDF coordinates carry.

The damage reaches past the two booleans. For the 10.4 to 10.6 ruling running from y 0 to 50, getExtent gives 1 + 50 = 51 instead of 50, and toString omits the isVertical tag. For a tiny stroke from (0.4, 0.4) to (0.6, 0.6), both dx and dy are 1. isDiagonal then computes |1 - 1| = 0 < 1 / 1.5, which is true, so a speck becomes a diagonal. The converter's diagonal filter looks at isDiagonal together with the real distance between the points, so such specks are skipped there when filterSmallDiagonalGridLines is on.

I want a rule that depends only on the span along an axis. If the two coordinates lie less than one unit apart, both bounds on that axis get the same integer. Otherwise the bounds stay exactly as today. One unit is the natural threshold here, not an arbitrary choice. For any span of at least 1, rounding the larger coordinate gives at least the rounded smaller coordinate plus one, because roundToInt is monotone and round(a + 1) = round(a) + 1. So lines with a span of 1 or more already get distinct bounds today. Lines with a span under 1 sometimes collapse and sometimes do not. Collapsing every span under 1 gives a clean cut: a line is flat along an axis exactly when its span there is less than one unit.

For the collapsed value I take the rounded midpoint of the two coordinates. It is symmetric in the two points, so the order in which start and end are given does not matter. It also agrees with today's result for every line that already collapses. If both coordinates round to the same n, they both lie in [n - 0.5, n + 0.5), so their midpoint does too, and it rounds to n. Lines that are vertical or horizontal today keep exactly the same bounds. Only the lines that rounding used to split are affected. For 10.4 and 10.6 the midpoint is 10.5, which rounds up to 11, so minX and maxX both become 11.

I considered moving isVertical and isHorizontal onto the points themselves, comparing start.x and end.x with a tolerance. The class deliberately keeps the bounds separate: the setters can move them without touching start or end, and the classification methods read only the bounds. Switching the tests to the points would quietly stop honouring bounds set through setMinX and the others. Fixing how the constructors derive the bounds keeps that contract intact. The setters still override whatever the constructors computed, and getExtent, the two flatness tests and isDiagonal need no change at all.

I also considered widening the bounds outward with floor on the minimum and ceiling on the maximum. That makes every non-integer line at least one unit wide, which is the opposite of what vertical detection needs. A threshold on the span is the direct expression of "these coordinates are the same column".

The logic goes into two small static helpers, one for the lower and one for the upper bound of an axis, plus a shared rounded-midpoint helper and a named tolerance constant. Each constructor then sets its four bounds through the helpers, so the two constructors cannot drift apart. The helpers take doubles. Whether the point coordinates are float or double, they widen without a cast, and Math.abs, Math.min, Math.max and MathKt.roundToInt all have double versions. That matches how the constructors already call Math.min and roundToInt on the coordinates. NaN behaves as before: Math.abs of NaN is not less than the tolerance, so the helper falls through to the old min or max rounding, which fails the way it does today.

The comments need to follow. The constructor comment that gives 10.4 and 10.6 as an example of a non-vertical line becomes false. I replace it with the new rule and the same example worked through. The class header says both constructors set the bounds from the points. That remains true, but it should state the collapse rule, since getExtent and the tests depend on it. isVertical and isHorizontal get short docs saying what flatness now means for constructor-built lines and that the setters still win.

The toString comment stays correct. A line whose bounds collapse on both axes still prints as vertical, because vertical is tested first. The isDiagonal comment also stays correct, since zero width and zero height still give 0 < 0, which is false. equals and isSimilarTo read the points, not the bounds, so they do not change.

For callers, the grid extractor builds its rulings with identical x values for verticals and identical y values for horizontals. Their span is 0, so the midpoint is the shared coordinate itself and the bounds come out as before. The converter's one-cell diagonal check and its length measure work on the points directly. Real cell diagonals span far more than a unit on both axes, so their bounds do not change. What callers will notice is on near-axis lines with a span under one unit: isVertical or isHorizontal can become true, getExtent can drop by one per collapsed axis, isDiagonal can turn false for tiny specks, and toString gains the isVertical or isHorizontal tag.

Two worked examples. From (10.4, 0) to (10.6, 50): today the bounds are minX 10, maxX 11, minY 0, maxY 50, so the line is not vertical and the extent is 51. Afterwards minX and maxX are both 11, the y bounds are unchanged, isVertical is true and the extent is 50. From (10.0, 0) to (11.0, 50): the span is exactly 1.0, which is not less than the tolerance, so the bounds stay 10 and 11 and the line is not vertical, as today.

A test should pin down several cases. The 10.4 to 10.6 line becomes vertical with both x bounds at 11. The 10.6 to 11.4 line stays vertical at 11. The 10.0 to 11.0 line stays non-vertical. Swapping start and end gives identical bounds. The (0.4, 0.4) to (0.6, 0.6) speck is no longer diagonal. Both constructors produce the same bounds for the same points. Finally, calling setMaxX after construction still makes a collapsed line non-vertical, to show the setter contract survives.

@@ -1,7 +1,10 @@
 /*
  * Holds a line segment between two points, with an integer bounding box rounded from its end
  * points, and an optional line width and fill and stroke colors. Both constructors set the bounds
- * from the points, but the setters can later change the bounds without touching start or end.
+ * from the points: along each axis where the two coordinates lie less than one unit apart, both
+ * bounds take the rounded midpoint, so the line is flat there regardless of how the coordinates
+ * fall relative to .5; otherwise each bound is the rounded smaller or larger coordinate. The
+ * setters can later change the bounds without touching start or end.
  * getExtent and the vertical, horizontal and diagonal tests read only the bounds, while equals and
  * isSimilarTo read the points.
  */
@@ -27,6 +30,12 @@
     private int strokeColor;
     private float lineWidth;
 
+    /**
+     * End point coordinates that differ by less than this along an axis share one integer bound on
+     * that axis. Any span of at least this much already rounds to two different integers.
+     */
+    private static final double COLLAPSE_TOLERANCE = 1.0;
+
     @NotNull
     public final PdfPoint getStart() {
         return this.start;
@@ -87,12 +96,14 @@
         Intrinsics.checkNotNullParameter(end, "");
         this.start = start;
         this.end = end;
-        // Rounding can separate near-equal coordinates: x values 10.4 and 10.6 give minX 10 and
-        // maxX 11, so such a line is not vertical.
-        this.minX = MathKt.roundToInt(Math.min(start.x, end.x));
-        this.minY = MathKt.roundToInt(Math.min(start.y, end.y));
-        this.maxX = MathKt.roundToInt(Math.max(start.x, end.x));
-        this.maxY = MathKt.roundToInt(Math.max(start.y, end.y));
+        // Rounding each coordinate alone could separate near-equal coordinates (10.4 and 10.6 would
+        // give 10 and 11). Coordinates less than COLLAPSE_TOLERANCE apart share the rounded
+        // midpoint instead, so x values 10.4 and 10.6 give minX and maxX 11 and the line is
+        // vertical.
+        this.minX = lowerBound(start.x, end.x);
+        this.minY = lowerBound(start.y, end.y);
+        this.maxX = upperBound(start.x, end.x);
+        this.maxY = upperBound(start.y, end.y);
     }
 
     /**
@@ -104,10 +115,10 @@
         Intrinsics.checkNotNullParameter(end, "");
         this.start = start;
         this.end = end;
-        this.minX = MathKt.roundToInt(Math.min(start.x, end.x));
-        this.minY = MathKt.roundToInt(Math.min(start.y, end.y));
-        this.maxX = MathKt.roundToInt(Math.max(start.x, end.x));
-        this.maxY = MathKt.roundToInt(Math.max(start.y, end.y));
+        this.minX = lowerBound(start.x, end.x);
+        this.minY = lowerBound(start.y, end.y);
+        this.maxX = upperBound(start.x, end.x);
+        this.maxY = upperBound(start.y, end.y);
         this.fillColor = ColorUtil.withAlpha(fill, 255);
         this.strokeColor = ColorUtil.withAlpha(stroke, 255);
         this.lineWidth = width;
@@ -157,10 +168,20 @@
         return GeometryUtil.distance(this.start, other.start) < 0.1 && GeometryUtil.distance(this.end, other.end) < 0.1;
     }
 
+    /**
+     * True when the x bounds are equal. For a line built by a constructor this holds exactly when
+     * the end point x values lie less than one unit apart; bounds changed through the setters are
+     * still honoured.
+     */
     public final boolean isVertical() {
         return this.minX == this.maxX;
     }
 
+    /**
+     * True when the y bounds are equal. For a line built by a constructor this holds exactly when
+     * the end point y values lie less than one unit apart; bounds changed through the setters are
+     * still honoured.
+     */
     public final boolean isHorizontal() {
         return this.minY == this.maxY;
     }
@@ -173,4 +194,36 @@
         // 0 < 0, which is false.
         return Math.abs(dx - dy) < Math.max(dx, dy) / 1.5;
     }
+
+    /**
+     * Lower integer bound along one axis for end point coordinates a and b. Coordinates less than
+     * COLLAPSE_TOLERANCE apart give the rounded midpoint, the same value upperBound gives, so the
+     * line is flat on that axis; otherwise the smaller coordinate is rounded.
+     */
+    private static int lowerBound(double a, double b) {
+        if (Math.abs(a - b) < COLLAPSE_TOLERANCE) {
+            return roundedMidpoint(a, b);
+        }
+        return MathKt.roundToInt(Math.min(a, b));
+    }
+
+    /**
+     * Upper integer bound along one axis for end point coordinates a and b. Coordinates less than
+     * COLLAPSE_TOLERANCE apart give the rounded midpoint, the same value lowerBound gives, so the
+     * line is flat on that axis; otherwise the larger coordinate is rounded.
+     */
+    private static int upperBound(double a, double b) {
+        if (Math.abs(a - b) < COLLAPSE_TOLERANCE) {
+            return roundedMidpoint(a, b);
+        }
+        return MathKt.roundToInt(Math.max(a, b));
+    }
+
+    /**
+     * Rounds the midpoint of a and b. When a and b already round to the same integer, so does
+     * their midpoint, so lines that were flat before keep the same bound.
+     */
+    private static int roundedMidpoint(double a, double b) {
+        return MathKt.roundToInt((a + b) / 2.0);
+    }
 }
